Tests that take the API server down leave a mess for whoever runs next. A test that calls stopServer and never calls restartServer, or that opens a no-content stand-in and never stops it, leaves the shared server stopped or the port taken. The next test only reloads the data of that stopped server, and the app keeps calling a URL that no longer answers. That test then fails for reasons unrelated to what it checks, depending on run order. After every test, the base class should bring the API server back on its usual address and shut any stand-in still listening.

The base keeps one static ApiServer for the whole run. Only the first test creates it and publishes its base URL in the box.api.url system property. Every later test goes through the else branch of startServer and calls server.load(), which reloads the data file into the existing instance. That is cheap and keeps the URL the app already uses valid. It assumes the server is still running when each test starts.

Three static helpers break that assumption on purpose. stopServer stops the server and returns its port. serveNoContent binds a JDK HttpServer on a given port that answers everything with 204. restartServer builds a new ApiServer on a port. Some test classes rely on them: a download test stops the server, a main screen test puts the no-content stand-in on the freed port, and a barcode test restarts the server afterwards. Nothing in the base checks that a test puts things back. If an assertion fails between stopServer and restartServer, or a test forgets the restart, the static server stays stopped. If a stand-in is never stopped, it keeps the port. Say the server reported port P. Today the next test calls load() on the stopped instance and the app's requests to 127.0.0.1:P go nowhere, or come back as 204 from the stand-in. That test then fails on something it never meant to check, and only when it runs after the careless one.

I want teardown to undo what these helpers did. The base already has an @After method, unregisterActivities, that cleans up shared state for the same reason: the default EventBus lives for the whole process. The server is the same kind of process-wide state, so it belongs in the same teardown.

One option is to have startServer detect a dead server and recreate it. That would repair the state only at the start of the next test. It would also need a way to ask ApiServer whether it is running, and I should not assume one exists. It also would not free a port still held by a stand-in, so the new ApiServer on P would fail to bind. Tracking in the helpers themselves is more direct. stopServer records the port it freed. restartServer clears that record. serveNoContent remembers each stand-in it starts. A new @After method, restoreServer, then knows exactly what to undo. These records are static, because the helpers are static and the server they describe is static too.

Order matters in teardown. The stand-ins must be stopped before the restart, or the new ApiServer cannot bind port P. So restoreServer first calls stop(0) on every remembered HttpServer and clears the list, then calls restartServer with the recorded port if one is set. restartServer resets the record to -1, so tests that restart the server themselves behave as before and leave nothing to restore. When a test stops nothing, teardown finds an empty list and -1 and does nothing. The URL stays the same because the server comes back on the same port, so the system property published by the first test stays correct.

Now the edge cases. A test that stops its own stand-in will have it stopped a second time in teardown. For the JDK server that should probably be harmless: the channel is already closed and the dispatcher thread has already ended. It is still worth checking once against the main screen test that does this. Suppose a test calls restartServer while its stand-in still holds the port. The ApiServer constructor then throws, the record is not cleared, and teardown frees the port and retries. Suppose the restart in teardown throws. restoreServer declares IOException, so the failure lands on the test that left the mess, which is where it should be reported. JUnit runs every @After method even when another one fails, so an EventBus assertion in unregisterActivities does not skip the restore.

For callers nothing changes. stopServer still returns the same port, computed the same way from getBaseUrl. serveNoContent still returns the running HttpServer. restartServer still replaces the static server. The lines that type barcodes, follow intents or assert toasts do not touch any of this. The comment on stopServer about the returned port stays true. The class header, though, describes teardown only as unregistering activities and checking EventBus errors, so it needs to mention the server restore. The serveNoContent javadoc should also say that a stand-in still running is stopped after the test.

Take the example again. A test calls stopServer, which reports P and records P, then serveNoContent(P), and then fails an assertion before any cleanup. Today the next test reloads a stopped server while the stand-in answers 204 on P. With the new teardown the stand-in is stopped, a new ApiServer binds P, and the record goes back to -1. The next test's startServer then reloads the data of a live server, as the comment in startServer expects. In the well-behaved case, a test calls stopServer and then restartServer(P) itself. The record is P and then -1, teardown finds nothing to do, and the behaviour is the same as today.

A test for this could stop the server without restarting it. A second test in the same class, run after it, would then call launch and expect the package data to load. Run alone, that second test passes today too, so the pair has to run in a fixed order to pin the behaviour down.

@@ -4,7 +4,8 @@
  * data file before each later test. The helpers start activities through Robolectric controllers,
  * follow the last start intent, type barcodes and pump the main looper. Controllers are kept so
  * tests can move an activity's lifecycle, and so teardown can unregister every activity from the
- * shared EventBus and fail on EventBus errors.
+ * shared EventBus and fail on EventBus errors. Teardown also stops any stand-in server a test left
+ * running and restarts the API server if a test stopped it and did not bring it back.
  */
 package com.ixrolix.box;
 
@@ -34,7 +35,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,6 +71,15 @@
      * Static so it survives across tests; only the first test creates it.
      */
     protected static ApiServer server;
+    /**
+     * The port of a server that a test stopped and has not restarted yet, or -1 while it runs.
+     * Static like server, since stopServer and restartServer are static.
+     */
+    private static int stoppedPort = -1;
+    /**
+     * Stand-ins started by the current test; teardown stops whatever is still listening.
+     */
+    private static final List<HttpServer> standIns = new ArrayList<>();
     /**
      * Keyed by activity so a test can drive the lifecycle of the activity it holds, as in
      * controllers.get(main).pause().stop().
@@ -112,6 +124,21 @@
         }
     }
 
+    @After
+    public void restoreServer() throws IOException {
+        // A stand-in left listening would hold the port the API server needs, so it is stopped
+        // first.
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
+        standIns.clear();
+        // A test that stopped the server and never restarted it would otherwise leave the next
+        // test reloading a server that no longer answers on the URL the app uses.
+        if (stoppedPort >= 0) {
+            restartServer(stoppedPort);
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, and idle then runs the tasks
         // those steps posted.
@@ -176,17 +203,23 @@
 
     protected static int stopServer() {
         server.stop();
+        int port = URI.create(server.getBaseUrl()).getPort();
+        // Remembered so that teardown can restart the server if the test does not.
+        stoppedPort = port;
         // The port is returned so that restartServer or serveNoContent can take the same address
         // the app already uses.
-        return URI.create(server.getBaseUrl()).getPort();
+        return port;
     }
 
     protected static void restartServer(int port) throws IOException {
         server = new ApiServer(DATA, port);
-    }
-
-    /**
-     * Answers every request on the port with 204 No Content, a success with no body.
+        // Cleared only once the server is up, so a failed restart is retried in teardown.
+        stoppedPort = -1;
+    }
+
+    /**
+     * Answers every request on the port with 204 No Content, a success with no body. A stand-in
+     * still running when the test ends is stopped in teardown.
      */
     protected static HttpServer serveNoContent(int port) throws IOException {
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -196,6 +229,7 @@
             exchange.close();
         });
         empty.start();
+        standIns.add(empty);
         return empty;
     }
 
